The tilt tests repeat the same pair of steps five times: feed one accelerometer reading, then compare the held-keys mask. They also spell the expected key as a raw shift like `1 << 4`, while the comment talks about keys '4', '6' and '5'. When one of these checks fails, the message does not say which reading caused it. Each step should read as "this reading holds this key", with failures naming the reading.

Every step in these tests has the same shape. It calls `feed(x, y)`, which pushes a reading through the stand-in sensor manager. It then runs `assertEquals(mask, held())`, where `held()` reads the canvas's `keysHeld` bitmask. Outside play the mask is 0. In play it is `1 << 4`, `1 << 6` or `1 << 5`. The doc comment on the play test describes the same checks as the keys '4' (aim left), '6' (aim right) and '5' (shoot). A reader has to translate the shifts back to digits to see that the code matches the comment. None of the five assertions carries a message, so a failure only reports two numbers and never which tilt or swipe produced them.

I want one helper that feeds a reading and asserts the resulting mask. It takes the key as the digit the game maps it to, and a named constant stands for "no key". The helper computes the mask itself: 0 for the no-key constant, otherwise `1 << key`. It attaches a message with the reading's x and y. For example, `feedHolds(150, 0, 4)` feeds (150, 0) and expects `1 << 4`, which is 16, exactly what the present `assertEquals(1 << 4, held())` expects. `feedHolds(0, -300, NO_KEY)` with NO_KEY at -1 expects 0, the same as the present `assertEquals(0, held())`. The values checked stay the same. Only the message is new, which sharpens the failure report and loosens nothing.

I thought about also folding the aim checks into a shared helper. The left aim uses `Emulator.sleep(600)` followed by a direct assertion, while the right aim uses `Emulator.waitFor` with `Launcher.WAIT`. Merging them would make one of the two checks more or less lenient about timing, and that changes what the test checks. The same applies to the shot wait, so I leave all three waits alone. The repeated feed-and-assert pair is the real duplication, and it is the one that obscures intent.

In the out-of-play test, the first reading also checks `accelX` and `accelY` (40 and -30, because readings arrive in tenths). Those assertions stay and still run after the feed. The no-key check now comes before them instead of after, but all three conditions are checked for the same reading. A reading of -1 as a key must never be shifted, and the helper handles that by testing `key < 0` before shifting. The play test's feeds sit close together, so I rewrite that stretch in one go. The waits between the feeds stay untouched.

The names `feed` and `held` stay, since they are static package-level members that sibling tests could reach. The new helper and constant are additions only. After the change, each step in both tests reads as a reading paired with the key it should hold. That pairing is what these tests are meant to pin down.

@@ -45,6 +45,16 @@
 		return (Integer) Emulator.get(game, "keysHeld");
 	}
 
+	/** Passed to feedHolds when a reading must leave no key held. */
+	static final int NO_KEY = -1;
+
+	/** Feeds one reading and checks the digit key it leaves held, or none for NO_KEY. */
+	static void feedHolds(int x, int y, int key)
+	{
+		feed(x, y);
+		assertEquals("keys held after reading " + x + ", " + y, key < 0 ? 0 : 1 << key, held());
+	}
+
 	@Test
 	public void a_connectsToTheAccelerometer()
 	{
@@ -58,14 +68,12 @@
 		emu.key(-5);
 		StartTest.waitTop(43);
 		// a strong tilt and a swipe reach dataReceived (readings are tenths) but press nothing
-		feed(400, -300);
+		feedHolds(400, -300, NO_KEY);
 		assertEquals(40, Emulator.get(game, "accelX"));
 		assertEquals(-30, Emulator.get(game, "accelY"));
-		assertEquals(0, held());
 		emu.key(-5);
 		StartTest.waitTop(10);
-		feed(0, -300);
-		assertEquals(0, held());
+		feedHolds(0, -300, NO_KEY);
 	}
 
 	/** In play a light tilt, a strong tilt and a swipe act as the keys '4' (aim left), '6' (aim right) and '5' (shoot). */
@@ -73,18 +81,15 @@
 	public void c_tiltAimsAndSwipeShootsInPlay()
 	{
 		PlayTest.toPlay();
-		feed(150, 0);
-		assertEquals(1 << 4, held());
+		feedHolds(150, 0, 4);
 		Emulator.sleep(600);
 		assertTrue("aimed left", PlayTest.get("aimAngle") > 0);
-		feed(-400, 0);
-		assertEquals(1 << 6, held());
+		feedHolds(-400, 0, 6);
 		Emulator.waitFor("aimed right", Launcher.WAIT, new Emulator.Condition() {
 			public boolean holds() { return PlayTest.get("aimAngle") < 0; }
 		});
 		PlayTest.waitShooterReady();
-		feed(0, -300);
-		assertEquals(1 << 5, held());
+		feedHolds(0, -300, 5);
 		Emulator.waitFor("a shot", Launcher.WAIT, new Emulator.Condition() {
 			public boolean holds() { return Boolean.TRUE.equals(Emulator.get(emu.type("BUBA.Level"), "shotFired")); }
 		});
